Driver, ship and vehicle deletions on the search screen get in each other's way. Starting any deletion drops whichever one is still running, even when it concerns a different record or a different kind of record. The caller that asked for the first deletion is then never told how it ended, so its row can stay on screen in an unknown state. Deletions of different records should run side by side, each reporting to its own listener, so a caller may now receive several results. Repeating a deletion of the same record should still replace the earlier request.

All three deletion methods go through one field, deleteDriverSubscriber. Each of them calls unsubscribe on that field, puts a fresh ZSubscriber in it, hands it to SellerHttpMethods and adds it to mSubscription. The comment on the field says so openly: starting any of the three unsubscribes whichever is still pending. So the model has room for exactly one live deletion, whatever is being deleted.

That replace-then-start pattern suits a search. When the user types a new query, the older answer is stale and nobody wants it. A deletion is different, because it is a command about one particular record, and a later command about another record does not make the first one's outcome irrelevant. Applying the search rule to deletions is the actual cause of the problem, and the shared field makes it worse by spreading it across three kinds of record.

Take deleteDriver with listener A and id "17", followed by deleteShip with listener B and id "42" before the first answer arrives. Under the present lines, the second call unsubscribes the subscriber holding A, so A hears nothing and only B gets a result. Whether the server still carries out the first deletion probably depends on how far the request has travelled, which is the uncomfortable part: the record may be gone while the screen has no idea. With the new lines, the first subscriber sits under "17" among the driver deletions and the second under "42" among the ship deletions, so both A and B stay subscribed.

The smallest remedy would be one field per kind, mirroring the way the list requests each have their own. That separates drivers from ships, but it leaves the likelier case broken: deleting driver "17" and then driver "18" in quick succession would still silence the first. Since the conflict only makes sense per record, I want the bookkeeping to be per record too, so I use a map from id to subscriber.

I keep three maps, driverDeletions, shipDeletions and vehicleDeletions, instead of one map with a composed key. Ids of different kinds may well overlap; driver "17" and ship "17" are separate things, and a single map keyed on the bare id would reproduce the present fault for that pair. Gluing a kind prefix onto the id would work as well, but separate maps say the same thing without inventing a key format.

Dropping the unsubscribe call altogether would be simpler still, but it would change what happens when the same deletion is requested twice. Today deleteVehicle for "9" followed by deleteVehicle for "9" again leaves only the second listener subscribed, and a double tap should not start producing two answers for one record. Under the new lines the second call finds the first subscriber under "9", unsubscribes it and takes its place, so that pair behaves exactly as it does now.

The lookup, the unsubscribing, the construction and the storing are identical for all three kinds, so they go into one private helper, replaceDeletion, which takes the map, the id and the listener. The calls to SellerHttpMethods stay in the public methods because each one uses a different request, and mSubscription.add stays beside them, after the request is started, in the order the present code uses. The public signatures do not move, so anything calling them compiles as before.

The first deletion of a record finds nothing in its map, so get returns null and unsubscribe receives null. That is no new demand on unsubscribe: the present field is also null until the first deletion runs, and it is passed in the same way. A null id is also no worse off, since HashMap accepts a null key; such calls simply count as the same record, and the id reaches SellerHttpMethods untouched.

The maps do hold on to finished subscribers, and with them probably their listeners, for as long as the model lives. The present field does the same for one subscriber; the new maps do it for one per distinct record deleted. For a search screen I expect that to be a handful of entries. Removing them on completion would mean wrapping OnModelListener and intercepting every way a request can end, which is much more machinery than the small saving justifies. I also assume the calls come from the main thread, as is usual for such a model, so plain maps are enough.

Callers will notice one thing: a listener that used to be silenced by the next deletion now gets its result. If a presenter hands the same listener to several deletions, that listener can fire more than once, and it still has to be checked that such code copes. The search presenter I know of builds one model and uses it for all three lists; those calls are unaffected. The class comment also needs care, because it claims that every method unsubscribes its earlier request of the same kind, which will hold only for the lists.

A test should start a driver deletion for "17" and one for "18" and check that both listeners are still subscribed, then do the same for a driver and a ship that share the id "17". A third case should delete vehicle "9" twice and check that only the second listener can still receive a result. Each subscriber should also be found in mSubscription, so that whatever tears the model down still reaches all of the running deletions and not just the latest one.

@@ -1,9 +1,10 @@
 /*
  * Starts the network calls behind the search screen: paged driver and ship lists, a broker-type
- * page described by a parameter map, and deletions of drivers, ships and vehicles. Each method
- * first unsubscribes its earlier request of the same kind. It then wraps the caller's listener in
- * a new ZSubscriber built on the application instance, passes that to SellerHttpMethods and adds
- * it to the inherited mSubscription. Results reach the caller only through that listener.
+ * page described by a parameter map, and deletions of drivers, ships and vehicles. Each list
+ * method first unsubscribes its earlier request of the same kind; each deletion unsubscribes only
+ * an earlier deletion of the same record. The method then wraps the caller's listener in a new
+ * ZSubscriber built on the application instance, passes that to SellerHttpMethods and adds it to
+ * the inherited mSubscription. Results reach the caller only through that listener.
  */
 package com.zendara.android.sellerdriverlib.business.search;
 
@@ -19,6 +20,7 @@
 import com.zendara.android.sellercommonlib.bean.ShipListBean;
 import com.zendara.android.sellercommonlib.net.SellerHttpMethods;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,19 @@
     private ZSubscriber<ShipListBean, DaYi56ResultData<ShipListBean>> wayShipPageListSubscriber;
 
     private ZSubscriber<BrokerListBean, DaYi56ResultData<BrokerListBean>> waybrokerPageListSubscriber;
+
+    /**
+     * Latest deletion started for each record, by record id. Every kind has its own map because a
+     * driver, a ship and a vehicle may carry the same id.
+     */
+    private final Map<String, ZSubscriber<Boolean, DaYi56ResultData<Boolean>>> driverDeletions =
+            new HashMap<>();
+
+    private final Map<String, ZSubscriber<Boolean, DaYi56ResultData<Boolean>>> shipDeletions =
+            new HashMap<>();
+
+    private final Map<String, ZSubscriber<Boolean, DaYi56ResultData<Boolean>>> vehicleDeletions =
+            new HashMap<>();
 
     public SearchDriverModel(BasePresenter mPresenter) {
         super(mPresenter);
@@ -51,15 +66,14 @@
         mSubscription.add(wayDriverPageListSubscriber);
     }
     /**
-     * deleteDriver, deleteShip and deleteVehicle share this field, so starting any of the three
-     * deletions unsubscribes whichever one is still pending.
+     * Replaces only a pending deletion of the same driver; deletions of other records keep running
+     * and report to their own listeners.
      */
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> deleteDriverSubscriber;
     public void deleteDriver(final OnModelListener<Boolean> listener,String driverId){
-        unsubscribe( deleteDriverSubscriber);
-        deleteDriverSubscriber=new ZSubscriber<>(SellerApplication.getInstance(),listener);
-        SellerHttpMethods.getInstance().deleteDriver(deleteDriverSubscriber, driverId);
-        mSubscription.add(deleteDriverSubscriber);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber =
+                replaceDeletion(driverDeletions, driverId, listener);
+        SellerHttpMethods.getInstance().deleteDriver(subscriber, driverId);
+        mSubscription.add(subscriber);
     }
 
     public void getWayShipList(final OnModelListener<ShipListBean> listener,Integer pageIndex, Integer pageSize, String query){
@@ -71,11 +85,14 @@
                 pageIndex, pageSize, query);
         mSubscription.add(wayShipPageListSubscriber);
     }
+    /**
+     * Replaces only a pending deletion of the same ship.
+     */
     public void deleteShip(final OnModelListener<Boolean> listener,String shipId){
-        unsubscribe( deleteDriverSubscriber);
-        deleteDriverSubscriber=new ZSubscriber<>(SellerApplication.getInstance(),listener);
-        SellerHttpMethods.getInstance().deleteShip(deleteDriverSubscriber, shipId);
-        mSubscription.add(deleteDriverSubscriber);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber =
+                replaceDeletion(shipDeletions, shipId, listener);
+        SellerHttpMethods.getInstance().deleteShip(subscriber, shipId);
+        mSubscription.add(subscriber);
     }
     /**
      * Unlike the other lists, paging and query go inside the map; the presenter fills it with
@@ -90,13 +107,27 @@
     }
 
     /**
-     * Sent through the shared deletion subscriber like the other two deletions.
+     * Replaces only a pending deletion of the same vehicle.
      */
     public void deleteVehicle(final OnModelListener<Boolean> listener, String vehicleId) {
-        unsubscribe(deleteDriverSubscriber);
-        deleteDriverSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().deleteVehicle(deleteDriverSubscriber, vehicleId);
-        mSubscription.add(deleteDriverSubscriber);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber =
+                replaceDeletion(vehicleDeletions, vehicleId, listener);
+        SellerHttpMethods.getInstance().deleteVehicle(subscriber, vehicleId);
+        mSubscription.add(subscriber);
+    }
+
+    /**
+     * Unsubscribes the earlier deletion of this record, if there is one, and puts a new subscriber
+     * for the listener in its place. The caller still has to start the request.
+     */
+    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> replaceDeletion(
+            Map<String, ZSubscriber<Boolean, DaYi56ResultData<Boolean>>> deletions,
+            String recordId, OnModelListener<Boolean> listener) {
+        unsubscribe(deletions.get(recordId));
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber =
+                new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        deletions.put(recordId, subscriber);
+        return subscriber;
     }
 
 }
